Level2 column headings on the parameter page lose text. A header label that does not fill its last slice exactly drops its tail, so short labels vanish completely, and blank slices become empty headings. Headings should keep every character and fall back to a numbered name.

Helper.init cuts each of the eight header texts into ndim2 slices of l = 68/ndim2 characters. A slice is filled only when the text length is at least (i + 1) * l, so any partial slice becomes "". With ndim2=4, l is 17. A 40-character label gives two full slices, and characters 34 to 39 are thrown away. A 10-character label gives four empty strings, so the label disappears. insertNewNode then uses slice index1 as the content of the level2 element without checking it. The browser gets blank level2 headings, while "L2 n" is used only when txt[0] has too few slices on a one-dimensional page.

I fix this at both ends, because fixing one alone is not enough. In init a slice now exists whenever the text reaches past its start (length > i * l), and it ends at Math.min(length, (i + 1) * l). A partial tail is kept and only slices that start beyond the end stay "". In insertNewNode I pick the label first and then make the element once. If the label is null or only whitespace, it becomes "L2 " + index1, the same fallback text used today. Padding the texts to 68 characters would also avoid the substring problem, but it would still produce blank headings. So the fallback is the more direct fix.

Under the new lines, the 40-character label with ndim2=4 gives 17, 17 and 6 characters plus "". The fourth column heading becomes "L2 3". The 10-character label gives its full text for index1=0 and "L2 1", "L2 2", "L2 3" for the rest. Texts of exactly 68 characters slice the same as before. I leave the slices untrimmed. The outputter already normalises text, and the trim is used only for the blank check. The index attributes, the level1 "L1 n" labels and the level3 headings do not change. The comments in both places describe the old behaviour and need rewording. A test should check a text shorter than l, a text ending partway into a slice, and an all-blank slice on both one- and multi-dimensional pages.

@@ -139,15 +139,18 @@
 			for (int j = 0; j < txt.length; j++) {
 				s = new String[ndim2];
 				// Each text is cut into ndim2 slices of 68/ndim2 characters. With ndim2=4, l=17,
-				// and a 40-character text fills two slices and leaves two as "", since a slice
-				// reaching past the end is empty. ndim2 must be positive and each text non-null.
+				// a 40-character text fills two slices, keeps its last 6 characters in the third
+				// and leaves the fourth as "", since only a slice starting past the end is empty.
+				// ndim2 must be positive and each text non-null.
 				l = 68 / ndim2;
 				for (int i = 0; i < ndim2; i++) {
 					pt(
 							"\t\t txt[" + j + "]=" + txt[j] + " l=" + l
 									+ " j=" + i + " ndim2=" + ndim2);
-					if (((String) txt[j]).length() >= (i + 1) * l) {
-						s[i] = ((String) txt[j]).substring(i * l, (i + 1) * l);
+					int len = ((String) txt[j]).length();
+					if (len > i * l) {
+						s[i] = ((String) txt[j]).substring(i * l,
+								Math.min(len, (i + 1) * l));
 					} else {
 						s[i] = "";
 					}
@@ -209,18 +212,19 @@
 					oldIndex0 = -1;
 					// The level2 label is slice index1 of txt[0] on a one-dimensional page and
 					// slice index1 of txt[index2] otherwise, so index2 must stay below eight; "L2
-					// n" is the fallback.
+					// n" is the fallback, also used when the slice is blank.
+					String label = null;
 					if (ndim3 == 1
 							&& (txt[0] != null && ((String[]) txt[0]).length > index1)) {
-						node2 = new Element("level" + (2));
-						node2.addContent(((String[]) txt[0])[index1]);
+						label = ((String[]) txt[0])[index1];
 					} else if (ndim3 != 1) {
-						node2 = new Element("level" + (2));
-						node2.addContent(((String[]) txt[index2])[index1]);
-					} else {
-						node2 = new Element("level" + (2));
-						node2.addContent("L2 " + index1);
+						label = ((String[]) txt[index2])[index1];
 					}
+					if (label == null || label.trim().length() == 0) {
+						label = "L2 " + index1;
+					}
+					node2 = new Element("level" + (2));
+					node2.addContent(label);
 					node2.setAttribute("index1", Integer.toString(index1));
 					if (index2 != -1) {
 						node2.setAttribute("index2", Integer.toString(index2));
